Tapping the delete-video row in the bottom action sheet deletes at once: the tap goes straight to the listener, with no chance to back out. Unfollow, by contrast, already asks "确定要取消关注么？" first. A destructive delete deserves the same protection. Callers should be able to turn on a confirmation step with their own prompt text, and screens that do not ask for it should keep today's behaviour.

Today the deleteVideoTv branch of onClick only checks mClickListener and calls it with the row view. Nothing stands between the tap and the delete. The sheet also stays open afterwards, because that branch never calls cancel(). The unfollow path shows that the class already has a confirmation idiom. It builds a YSXDialogFragment through its Builder with a title and content, hands mClickListener in as the confirm listener, creates the dialog against the tapped view, shows it and then closes the sheet. The delete row lacks that step only because nobody wired it in.

I could make confirmation unconditional. However, the sheet is built from several places. VideoItemView hands its own mClickListener over, and that listener probably does its own follow-up work when the delete tap arrives. Switching every caller to a two-step flow at once would change behaviour nobody asked to change. I would also need a prompt string, and the resources the file uses today hold no delete wording that I can rely on. So I keep the confirmation opt-in, and the caller supplies the prompt text. One nullable String field is enough. A null value means "forward immediately", exactly as now. A non-null value is the content of the confirmation dialog. A public setter beside setOnClickListener sets the field, matching how callers already configure the sheet before showing it.

When the text is set, the delete branch follows the unfollow pattern line for line. It uses the same title "提示", the caller's text as content, and mClickListener as the confirm listener. It calls createDialog(getContext(), v, false) and show(), then cancel() on the sheet. The confirm dialog is a separate Dialog, so closing the sheet right after show() is the same ordering the unfollow path already uses. If the listener is null while confirmation is on, the confirm button does nothing. That mirrors unfollow and needs no extra guard. With the text left null, the old branch runs unchanged, including leaving the sheet open.

Take a sheet where the viewer owns the item and isShow is true. The delete row is visible. Under the present lines, a tap on it calls mClickListener.onClick(deleteVideoTv) immediately and the sheet remains on screen. Under the new lines with no setter call, the result is identical. If the caller first sets a prompt such as "确定要删除该视频么？", the tap instead shows a dialog titled "提示" with that text and closes the sheet. The listener runs only when the user presses confirm.

A test should pin down both paths. With the text unset, one delete tap must reach the listener exactly once and must not dismiss the sheet. With the text set, the tap must not reach the listener until the confirm button is pressed, and the sheet must be dismissed. Setting the text back to null should restore the immediate behaviour.

@@ -65,6 +65,12 @@
 	 */
 	private int userId;
 
+	/**
+	 * Content of the confirmation shown before a delete-video tap reaches the listener; null
+	 * forwards the tap at once.
+	 */
+	private String deleteConfirmContent;
+
 	public BottomDialog(Context context) {
 		super(context, R.style.MyDialogStyleBottom);
 		mContext = context;
@@ -107,6 +113,14 @@
 
 	public void setOnClickListener(View.OnClickListener mClickListener) {
 		this.mClickListener = mClickListener;
+	}
+
+	/**
+	 * Makes the delete-video row ask for confirmation with the given text before the listener
+	 * runs; pass null to forward the tap straight away.
+	 */
+	public void setDeleteConfirmContent(String content) {
+		this.deleteConfirmContent = content;
 	}
 
 	public void setFocusState(int userId, int ower, int state, int report_id, int type,boolean isPlaymate,boolean isShow) {
@@ -216,7 +230,13 @@
 		} else if (v == cancelTv) {
 			cancel();
 		} else if(v == deleteVideoTv){
-			if (mClickListener != null) {
+			if (deleteConfirmContent != null) {
+				// The listener runs only from the confirm button; the sheet closes as for unfollow.
+				YSXDialogFragment deleteDialogBuilder = new YSXDialogFragment.Builder(getContext()).setCancelable(true).setTitle("提示").setContent(deleteConfirmContent).setConfirmListener(mClickListener).create();
+				Dialog mDeleteConfirmDialog = deleteDialogBuilder.createDialog(getContext(), v, false);
+				mDeleteConfirmDialog.show();
+				cancel();
+			} else if (mClickListener != null) {
 				mClickListener.onClick(v);
 			}
 		}
